The warp GUI click handler copies the same cancel, slot-navigation and teleport logic three times, once per page title, so any change to how a warp click works has to be made in three places. The copies share some flaws. A click on a page-switch slot still goes on to the teleport check. A click on an item without a display name can fail. A warp that is still listed but has no stored location makes the teleport fail. Page handling should be written once, a page switch should only switch pages, and such clicks should do nothing.

Today `TeleportClick` first checks that the clicked inventory is not null, casts the clicker to a `Player`, builds the prefix and loads warps.yml. Then it runs three nearly identical blocks, each guarded by a comparison of the view title with `GuiTitleP1`, `GuiTitleP2` or `GuiTitleP3` after `&` has become `§`. Each block cancels the event, maybe opens another inventory for slot 48 or 50, and on a plain left click tests whether the current item's display name, wrapped in commas, appears in the comma-wrapped `Warps` string. If it does, the player is teleported and the message is sent. The teleport part is copied word for word three times, and only the slot-to-inventory mapping differs between the pages.

This shape causes more than tidiness problems. The comment on the first page says it openly: opening the other inventory does not end the handler, so the teleport check still runs for the arrow that was clicked. If a navigation item's display name matches a warp, one click both switches pages and teleports. The mapping is also spread across the three blocks. Page one opens `GuiManager.warp1` from slot 50. Page two opens `GuiManager.warp` from 48 and `GuiManager.warp2` from 50. Page three opens `GuiManager.warp1` from 48. To see that this is probably a previous/next scheme you have to read all three blocks.

The teleport path also trusts its input too much. It calls `getItemMeta().getDisplayName()` as soon as `getCurrentItem()` is non-null. On server versions where an empty slot yields an air stack, the meta is probably null, so clicking an empty slot of a warp page would throw. After the membership test it passes `yamlConfiguration.getLocation(name)` straight to `teleport`. A name that is still listed under `Warps` but has no location entry gives null there, and the teleport then probably fails with an exception instead of doing nothing.

A last, smaller point: the prefix is read and warps.yml is loaded from disk for every click in every inventory on the server, even though only left clicks on the three warp pages ever use them.

I want one flow. First find out which page, if any, the view is. If none, stop. Otherwise cancel, try the page switch, and on a left click hand the item to a single teleport routine. I considered keeping the three title checks and only pulling the teleport body into a method. That would remove most of the duplication, but it would still leave three copies of the cancel-and-navigate logic and the same fall-through after a page switch. A small `pageOf` that maps the title to 1, 2, 3 or 0 keeps the title comparison in one place. It also lets the navigation become a plain lookup by page and slot.

For navigation I write `openNeighbourPage(p, page, slot)`. It opens the target and returns whether it did. I keep the same four combinations the blocks have today and open the same `GuiManager` fields, so which inventory appears after a click does not change. I deliberately do not put the targets in a variable or an array. Then I never need to name the type of those fields. I only pass them to `openInventory` the way the file already does. When it returns true the handler returns, and that is the fix for the fall-through. The comment that described the old fall-through goes away with it.

The teleport routine first rejects a null item, an item without meta and an item without a display name. No such item can name a warp, so ignoring it is right. Next it loads warps.yml, keeping the fresh read per click so that warps set or deleted after the GUI was built are still seen. It keeps the comma-wrapped membership test exactly as it is, so "shop" still does not match "myshop". Then it fetches the location and returns quietly if that is null. Only then does it read the prefix, teleport and send `TeleportToWarpMessageText` with `%warp%` replaced, the same text as before. I move the comment about reading warps.yml into this routine and change it to say the file is read per warp click on a page, not per click in any inventory, because that is what the new code does. The comma comment moves along unchanged, and the note about colour-code conversion moves into the documentation of `pageOf`.

Take a left click on an item named "shop" on page two, with `Warps` set to "spawn,shop," and a location stored under "shop". Before: ",spawn,shop," contains ",shop,", so the player is teleported and messaged. After: `pageOf` returns 2 and slot 48 or 50 is not involved, so `teleportToWarp` gets the item, finds ",shop," and a location, and teleports and sends the same message. Now take a left click on slot 50 of page one whose arrow item happens to be named "spawn". Before: `warp1` is opened and the player is also teleported to spawn. After: `warp1` is opened and the handler returns.

One edge case is two pages configured with the same title. The old code ran every matching block, and `pageOf` tests the titles in page order, so the lowest page wins. With equal titles the old behaviour was already muddled, because both blocks' navigation could fire for the same slot. I document the rule on `pageOf` rather than try to keep that. A missing `GuiTitleP1` through `GuiTitleP3` key still fails in the string replace as before. A missing `Prefix` now only matters when a teleport actually happens.

Clicks in the player's own inventory below a warp page are still cancelled and still checked for warps, as the kept comment says. The title belongs to the whole view, and I am not changing that. The slot check stays on `getSlot()` as it is today. The outer null check on the clicked inventory stays too, as does the public `TeleportClick` signature with its `throws IOException`, and the static `name` map is left in place.

The change needs imports for `Location` and `ItemStack`. Both are already part of the Bukkit API the file uses. `hasItemMeta` and `hasDisplayName` are standard `ItemStack` and `ItemMeta` calls.

A test should pin down five things. A left click on a listed warp with a location teleports the player and sends the configured message. A click on each navigation slot opens the expected `GuiManager` inventory and never teleports, even when the arrow's name is a warp. A click on an empty slot or an unnamed item does nothing and does not throw. A warp listed in `Warps` without a location leaves the player where they are. Clicks in views with unrelated titles are not cancelled.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class InvClickEvent implements Listener {
@@ -31,89 +33,105 @@
 
   }
 
+  /**
+   * Gives 1, 2 or 3 for the warp page whose configured title matches the view title, or 0 for any
+   * other view. The configured titles are converted from & to § before comparing, so a view title
+   * that carries colour codes matches. If two pages share a title, the lower page wins.
+   */
+  private int pageOf(String title) {
+    String[] keys = { "GuiTitleP1", "GuiTitleP2", "GuiTitleP3" };
+    for (int i = 0; i < keys.length; i++) {
+      if (title.equals(Main.GetPlugin().getConfig().getString(keys[i]).replace("&", "§"))) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @EventHandler
   public void TeleportClick(InventoryClickEvent e) throws IOException {
     if (e.getClickedInventory() != null) {
 
       Player p = (Player) e.getWhoClicked();
-      String pre = Main.GetPlugin().getConfig().getString("Prefix").replace("&", "§");
-      File Warps = new File(Main.GetPlugin().getDataFolder().getPath(), "warps.yml");
-      // warps.yml is read again on every click in any inventory, so the lookup sees warps set or
-      // deleted after the GUI was built.
-      YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(Warps);
-
-      // The configured title is converted from & to § before comparing, so the check matches a
-      // view title that carries colour codes.
-      if (e.getView().getTitle().equals(Main.GetPlugin().getConfig().getString("GuiTitleP1").replace("&", "§"))) {
+      // Clicks in any view other than the three warp pages are left alone.
+      int page = pageOf(e.getView().getTitle());
+      if (page != 0) {
 
         // The title belongs to the whole view, so clicks in the player's own inventory below are
         // cancelled and checked too.
         e.setCancelled(true);
 
-        // Opening the other inventory does not end the handler; the teleport check below still
-        // runs for the clicked item.
-        if(e.getSlot() == 50){
-          p.openInventory(GuiManager.warp1);
+        // A click on a page switch only opens the other page and is never also taken as a warp.
+        if (openNeighbourPage(p, page, e.getSlot())) {
+          return;
         }
 
         // Shift, right and other click types are ignored.
         if (e.getClick().equals(ClickType.LEFT)) {
 
-          // The display name must equal a stored name exactly; wrapping both in commas keeps
-          // "shop" from matching "myshop".
-          if (e.getCurrentItem() != null && ("," + yamlConfiguration.getString("Warps")).contains("," + e.getCurrentItem().getItemMeta().getDisplayName() + ",")) {
-
-            e.getWhoClicked().teleport(yamlConfiguration.getLocation(e.getCurrentItem().getItemMeta().getDisplayName()));
-            e.getWhoClicked().sendMessage(pre + Main.GetPlugin().getConfig().getString("TeleportToWarpMessageText")
-                .replace("&", "§").replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName()));
-          }
+          teleportToWarp(p, e.getCurrentItem());
 
         }
-      }
-
-      if (e.getView().getTitle().equals(Main.GetPlugin().getConfig().getString("GuiTitleP2").replace("&", "§"))) {
-
-        e.setCancelled(true);
-
-        if(e.getSlot() == 48){
-          p.openInventory(GuiManager.warp);
-        }
-
-        if(e.getSlot() == 50){
-          p.openInventory(GuiManager.warp2);
-        }
-        if (e.getClick().equals(ClickType.LEFT)) {
-
-          if (e.getCurrentItem() != null && ("," + yamlConfiguration.getString("Warps")).contains("," + e.getCurrentItem().getItemMeta().getDisplayName() + ",")) {
-            e.getWhoClicked().teleport(yamlConfiguration.getLocation(e.getCurrentItem().getItemMeta().getDisplayName()));
-            e.getWhoClicked().sendMessage(pre + Main.GetPlugin().getConfig().getString("TeleportToWarpMessageText")
-                .replace("&", "§").replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName()));
-          }
-
-        }
-      }
-      if (e.getView().getTitle().equals(Main.GetPlugin().getConfig().getString("GuiTitleP3").replace("&", "§"))) {
-
-        e.setCancelled(true);
-
-        if(e.getSlot() == 48){
-          p.openInventory(GuiManager.warp1);
-        }
-
-        if (e.getClick().equals(ClickType.LEFT)) {
-
-          if (e.getCurrentItem() != null && ("," + yamlConfiguration.getString("Warps")).contains("," + e.getCurrentItem().getItemMeta().getDisplayName() + ",")) {
-            e.getWhoClicked().teleport(yamlConfiguration.getLocation(e.getCurrentItem().getItemMeta().getDisplayName()));
-            e.getWhoClicked().sendMessage(pre + Main.GetPlugin().getConfig().getString("TeleportToWarpMessageText")
-                .replace("&", "§").replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName()));
-          }
-
-        }
-
       }
 
     }
 
   }
 
+  /**
+   * Opens the page that the clicked slot leads to and reports whether it did. Slot 48 leads back a
+   * page and slot 50 forward; the first page has no way back and the last none forward.
+   */
+  private boolean openNeighbourPage(Player p, int page, int slot) {
+    if (slot == 48 && page == 2) {
+      p.openInventory(GuiManager.warp);
+      return true;
+    }
+    if (slot == 48 && page == 3) {
+      p.openInventory(GuiManager.warp1);
+      return true;
+    }
+    if (slot == 50 && page == 1) {
+      p.openInventory(GuiManager.warp1);
+      return true;
+    }
+    if (slot == 50 && page == 2) {
+      p.openInventory(GuiManager.warp2);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Teleports the player to the warp named by the item's display name and announces it. Items
+   * without a display name, names not listed under Warps and listed warps without a stored
+   * location are ignored.
+   */
+  private void teleportToWarp(Player p, ItemStack item) {
+    if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+      return;
+    }
+    String warp = item.getItemMeta().getDisplayName();
+
+    // warps.yml is read again on every warp click on a page, so the lookup sees warps set or
+    // deleted after the GUI was built.
+    File Warps = new File(Main.GetPlugin().getDataFolder().getPath(), "warps.yml");
+    YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(Warps);
+
+    // The display name must equal a stored name exactly; wrapping both in commas keeps
+    // "shop" from matching "myshop".
+    if (!("," + yamlConfiguration.getString("Warps")).contains("," + warp + ",")) {
+      return;
+    }
+    Location location = yamlConfiguration.getLocation(warp);
+    if (location == null) {
+      return;
+    }
+
+    String pre = Main.GetPlugin().getConfig().getString("Prefix").replace("&", "§");
+    p.teleport(location);
+    p.sendMessage(pre + Main.GetPlugin().getConfig().getString("TeleportToWarpMessageText")
+        .replace("&", "§").replace("%warp%", warp));
+  }
+
 }
